While the beacon waits for the server's firmware settings, the keep-alive loop sends a new status request the moment the previous one has been answered. That keeps the Bluetooth link as busy as it can be for the whole download. If the server never answers, nothing in the loop stops it. The generic command timeout is measured from the last update, so it may never fire either. The keep-alive requests should be spaced out at a steady, modest pace. Waiting for the server's answer should also have its own limit that fails the update with a clear message.

Once readStatusCallback has stored the encrypted status and switched the command to the KEEP_ALIVE state, it calls prepareStatusWrite, installs keepAliveCallback and writes ENCRYPTED_STATUS_REQUEST to the control characteristic. Each request produces two results, one for the control write and one for the indicator. When both flags are set and apiError still holds Integer.MAX_VALUE, the re-poll branch writes the next request at once and clears the flags. The loop has no pause between rounds and no count or deadline. It ends only when the server's answer changes apiError or when fail is called from somewhere else.

I see two weaknesses in that. First, the rate of status requests is set by the link itself. Every round trip starts the next one straight away. The purpose is only to keep the connection alive and to drive the indicator data out, so that much traffic buys nothing. It also competes with whatever the subclass started in prepareStatusWrite, which overlaps these rounds.

Second, there is no limit on the wait itself. isTimedOut gives the KEEP_ALIVE state 450000 ms, but it measures that from getLastUpdateTime. The last update time is probably refreshed by every characteristic result, and the loop produces those continuously. So the generic timeout would probably never trip while the loop runs. If neither server operation ever calls back, the command would keep polling the beacon indefinitely.

My plan is to keep the loop and change how each round is started. After both results of a round have arrived and there is still no answer, the next request goes out after a fixed interval of 500 ms instead of immediately. Before that, the time spent waiting is checked against its own limit. If more than 300000 ms have passed since the keep-alive phase began, the command reports progress 0 and fails with "Timeout of waiting for firmware settings". I chose five minutes so that the limit stays below the 450-second budget the class already allows for active phases. It is still generous for a firmware download and the settings request together.

I considered putting a sleep inside the callback, but that would block the thread delivering GATT results. I also considered moving the whole keep-alive loop onto a repeating timer, the way waitForStatus polls advertisements. That would break the two-results-per-request pairing the callback relies on. A repeating timer would send new requests while the previous one is still unanswered. A one-shot delay scheduled only after both results have arrived keeps the existing pairing and still spaces the requests. I reuse one java.util.Timer per command and create it lazily. A cancelled timer cannot be reused, so cancelling sets the field to null, and the next use creates a fresh one.

The start of the wait is recorded in readStatusCallback just before prepareStatusWrite. Whatever the subclass starts there is what the server wait covers, and the clock should not start later than that work. I use new Date().getTime() for both readings, matching how isTimedOut already measures time.

Threading needs care because fail can now race with scheduling. fail may run on the GATT thread, on the status timer thread, or from operationListener. If it cancels the keep-alive timer while keepAliveCallback is about to schedule on it, Timer.schedule would throw IllegalStateException. To prevent that, scheduling and cancelling both go through a small lock object. Scheduling is also refused when the state is no longer KEEP_ALIVE. The scheduled task checks the state again when it runs. It only writes if the command is still in KEEP_ALIVE, which covers a fail or a state change that happens during the 500 ms delay.

fail cancels the keep-alive timer next to the status timer and the two server operations, and its comment is updated to say so. The success branch also cancels the timer before calling writeFirmwareData. The keep-alive phase is over at that point and the timer thread should not outlive it. The command can only leave this phase by succeeding or failing, and both paths now release the timer, so finish does not need to be touched. I create the timer as a daemon thread so that a missed cancel still cannot keep the process alive.

The flags apiWritten and controlWritten are now cleared when the next write is scheduled, not after it succeeds. The delayed write is the only thing that can produce the next pair of results, so clearing them earlier changes nothing about which results count. The write-failure path in the task still calls fail with the same "write status op fail." message and the same "KAL write status op fail." log line. The log line for a successful write loses the characteristic UUID, because the task has no characteristic to hand.

Error handling keeps its current shape. A non-MAX code other than 0 still fails from the indicator result before the flags are checked. onFailure in operationListener still copies the error and calls fail, which now also stops any pending keep-alive write. A late result after finish still records -1. keepAliveCallback would then see a non-MAX code on its next indicator result, but by that time the state check at the top already rejects it.

Here is an example where the server answers three seconds into the keep-alive phase. Today the beacon receives as many status requests in those three seconds as the link can carry round trips. With the new code, rounds are at least 500 ms apart, so there are roughly six requests before apiError turns 0. The first complete round after that then proceeds to writeFirmwareData with progress 70, as it does today.

Here is a second example where the server never answers and neither operation calls back. Today the loop keeps going until some other mechanism intervenes. With the new code, the first round that completes more than 300000 ms after the wait began cancels both server operations through fail. It reports progress 0 with "fail: timeout of waiting for firmware settings." and fails the command with "Timeout of waiting for firmware settings".

The class header comment describes keepAliveCallback as re-sending the status request until apiError holds the answer. I am extending it to mention the pacing and the limit. The field comments on the keep-alive flags remain accurate. Nothing that subclasses call changes signature. startUpdate, writeFirmware, completeUpdate and waitForStatus behave as before, and the five abstract hooks are untouched.

A test should drive keepAliveCallback with a control result and then an indicator result while apiError is MAX_VALUE. It should assert that no write happens immediately and that exactly one write happens after the interval. A second test should move the recorded start time past the limit and assert the failure message. Another should call fail during the delay and check that the pending write never reaches writeValue. A last one should set apiError to 0 between rounds and check that writeFirmwareData is called once and the timer is released.

@@ -3,7 +3,8 @@
  * firmware writes to subclasses through five abstract hooks. execute connects, connectCallback
  * logs in, loginCallback asks the beacon for its encrypted status, and readStatusCallback stores
  * that status as Base64 before handing over to keepAliveCallback. keepAliveCallback keeps
- * re-sending the status request until apiError holds the server's answer, then calls
+ * re-sending the status request, paced by a short delay between rounds and bounded by its own
+ * deadline, until apiError holds the server's answer, then calls
  * writeFirmwareData. Network results come back through operationListener, which fills firmwareData
  * and the settings header, packets and MAC. The update is confirmed either through completeUpdate
  * or through waitForStatus polling advertisements, and both paths end with a beacon refresh that
@@ -64,6 +65,29 @@
     protected java.util.Timer statusTimer;
 
     protected int statusCheckCount;
+
+    /**
+     * Delay between the end of one keep-alive round (both results received) and the next status
+     * request while waiting for the server's answer.
+     */
+    protected static final long KEEP_ALIVE_INTERVAL_MS = 500L;
+    /**
+     * Longest time keepAliveCallback waits for the server's answer, counted from the moment
+     * readStatusCallback hands over to the keep-alive rounds. Kept below the 450-second limit
+     * isTimedOut allows for active phases.
+     */
+    protected static final long SERVER_ANSWER_TIMEOUT_MS = 300000L;
+    /**
+     * Runs the delayed keep-alive writes. Created lazily by scheduleKeepAliveWrite and cancelled
+     * by fail or once the keep-alive phase proceeds to writeFirmwareData.
+     */
+    protected java.util.Timer keepAliveTimer;
+    private final Object keepAliveLock = new Object();
+    /**
+     * Set by readStatusCallback when the keep-alive rounds begin; compared against
+     * SERVER_ANSWER_TIMEOUT_MS before each new round.
+     */
+    protected long serverWaitStartTime;
     /**
      * Sent both when downloading future settings and in the confirmation body built in
      * onDidGetLatestBeacon.
@@ -116,15 +140,25 @@
                     if (apiSucceeded || apiError.getStatusCode() == 0) {
                         BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing firmwares.");
                         reportProgress(70, "firmware downloaded.");
+                        // The keep-alive phase is over; release the timer before the firmware
+                        // write starts.
+                        cancelKeepAliveTimer();
                         writeFirmwareData();
                     } else if (apiError.getStatusCode() == Integer.MAX_VALUE) {
-                        if (!writeValue(ENCRYPTED_STATUS_REQUEST, BCBeaconCommand.CONTROL_UUID)) {
-                            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "KAL write status op fail.");
-                            fail("write status op fail.");
+                        // Still no answer. Give up once the wait has exceeded its own limit,
+                        // because the generic timeout is measured from the last update and the
+                        // rounds themselves keep that fresh.
+                        long waited = new Date().getTime() - serverWaitStartTime;
+                        if (waited > SERVER_ANSWER_TIMEOUT_MS) {
+                            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "no api answer after %d ms, giving up.", waited);
+                            reportProgress(0, "fail: timeout of waiting for firmware settings.");
+                            fail("Timeout of waiting for firmware settings");
                         } else {
+                            // The next request goes out after a short delay instead of at once,
+                            // so the rounds keep the link alive without saturating it.
                             apiWritten = false;
                             controlWritten = false;
-                            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "callbackKeepAlive - write status op to drive data out 2. %s", c.getUuid());
+                            scheduleKeepAliveWrite();
                         }
                     }
                 }
@@ -162,6 +196,8 @@
                 BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "callbackReadStatus - write status op to drive data out.");
                 // The subclass hook runs before keepAliveCallback is installed and the next status
                 // request is written, so whatever it starts overlaps the keep-alive rounds.
+                // The server wait starts here, before the subclass hook starts its work.
+                serverWaitStartTime = new Date().getTime();
                 prepareStatusWrite();
                 setNextCallback(keepAliveCallback);
                 if (!writeValue(ENCRYPTED_STATUS_REQUEST, BCBeaconCommand.CONTROL_UUID)) {
@@ -388,14 +424,16 @@
 
     @Override
     public void fail(String msg) {
-        // Cancels pending server calls and the status timer before the superclass failure
-        // handling, so neither can call back into a failed command and start new writes.
+        // Cancels pending server calls, the status timer and any delayed keep-alive write before
+        // the superclass failure handling, so none can call back into a failed command and start
+        // new writes.
         hexFirmwareOperation.cancel();
         cacheObjectOperation.cancel();
         if (statusTimer != null) {
             statusTimer.cancel();
             statusTimer = null;
         }
+        cancelKeepAliveTimer();
 
         super.fail(msg);
     }
@@ -467,6 +505,51 @@
     protected void confirmWithStatus(byte[] status) {
         reportProgress(98, "Confirming");
         beacon.confirmBeaconUpdateWithStatusData(status, beaconCallback);
+    }
+
+    /**
+     * Sends the next status request after KEEP_ALIVE_INTERVAL_MS. Only called once both results
+     * of the previous request have arrived, so one request is outstanding at a time. Nothing is
+     * scheduled or written once the command has left the KEEP_ALIVE state.
+     */
+    protected void scheduleKeepAliveWrite() {
+        synchronized (keepAliveLock) {
+            if (getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_KEEP_ALIVE) {
+                BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "keep alive not scheduled, command state is %s", getState());
+                return;
+            }
+            if (keepAliveTimer == null) {
+                keepAliveTimer = new java.util.Timer("keepAliveStatusWrite", true);
+            }
+            keepAliveTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_KEEP_ALIVE) {
+                        BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "keep alive write skipped, command state is %s", getState());
+                        return;
+                    }
+                    if (!writeValue(ENCRYPTED_STATUS_REQUEST, BCBeaconCommand.CONTROL_UUID)) {
+                        BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "KAL write status op fail.");
+                        fail("write status op fail.");
+                    } else {
+                        BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "callbackKeepAlive - write status op to drive data out 2.");
+                    }
+                }
+            }, KEEP_ALIVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending keep-alive write. A cancelled timer cannot be reused, so the field is
+     * cleared and scheduleKeepAliveWrite creates a new one if needed.
+     */
+    protected void cancelKeepAliveTimer() {
+        synchronized (keepAliveLock) {
+            if (keepAliveTimer != null) {
+                keepAliveTimer.cancel();
+                keepAliveTimer = null;
+            }
+        }
     }
 
 
